The BCF 3.0 importer looks for files referenced by a markup in only one place. Viewpoint and snapshot names are always joined to the markup's folder, and bitmap references are always taken as full archive paths. Archives from other tools often use the opposite convention, or write references with "./" or "../" segments or a leading slash. The importer then loses data without any warning: viewpoints disappear from the results and bitmaps arrive without bytes. The importer should also find these files when they sit at the other plausible location. Archives that import correctly today must give exactly the same results.

Right now `readTopic` builds every referenced path with a single fixed rule. For a viewpoint it joins `topicStr` and `bcfViewPoint.getViewpoint()`, so a markup at "t1/markup.bcf" with a viewpoint "v1.bcfv" is looked up as "t1/v1.bcfv". The snapshot is built the same way. A bitmap's `getReference()` goes straight to `ZipUtils.readEntry` as if it were a full archive path. The class comment at the top says this plainly: viewpoints and snapshots are folder-relative, and bitmaps are archive paths.

The weakness is that nothing happens when the fixed rule misses. `readVisualizationInfo` returns null when `zipFile.getInputStream` finds no entry. A null `visVpInfo` means the viewpoint report is never added to the results. So one exporter that writes "t1/v1.bcfv" as the viewpoint reference produces a lookup of "t1/t1/v1.bcfv" and quietly loses the whole viewpoint. Bitmaps have the mirror problem. A reference written as "b1.png" next to the markup is looked up as "b1.png" at the root. `readEntry` probably returns nothing for a missing entry, so the bitmap report ends up with no bytes. Exporters genuinely disagree about which base a reference uses, so a reader that tries only one base is fragile.

I want a small resolver that every one of these lookups goes through. It starts from the location the code uses today, which I'll call the preferred location. If the archive has an entry there, that path is returned unchanged. This is the key compatibility property: any archive that imports correctly today hits the preferred path first and behaves exactly as before. Only when the preferred path has no entry does the resolver try other candidates. First comes the other base, meaning the bare reference for viewpoints and snapshots, or the folder-joined path for bitmaps. Then come the folder-joined path and the bare reference, each with "." and ".." segments collapsed and empty segments dropped.

If none of the candidates exists, the resolver returns the preferred path again. That keeps the failure behaviour identical. `readVisualizationInfo` still gets "t1/v1.bcfv", still finds nothing, and still returns null, so the viewpoint is still dropped. `ZipUtils.readEntry` still receives the same bitmap path it gets today, so whatever it does for a missing entry is unchanged. I don't want the fallback to invent new error paths.

For the existence check I use `ZipFile.getEntry`, which returns null for an unknown name. That is cheaper and clearer than opening streams just to probe. One oddity: `getEntry` also matches a directory when given its name without the trailing slash. Every reference here names a file, so a directory match would need an archive with a folder named exactly like a viewpoint file. I accept that.

I considered changing the base for bitmaps to the markup folder outright, since folder-relative looks more natural next to the viewpoint handling. That would break archives that store bitmaps under their full reference. The current comment says our own exporter does exactly that. A pure switch trades one class of broken archives for another. Trying both locations in a fixed order keeps our own output working and picks up the other convention.

I also considered making the resolver try every candidate in one flat list without a preferred entry. The preferred-first order matters, though. An archive could contain both "v1.bcfv" at the root and "t1/v1.bcfv". Today the folder file wins, and it must keep winning.

The normalisation helper splits on "/" and walks the segments. It skips empty segments and ".", and pops the last kept segment on "..". If a ".." would climb above the archive root, the helper returns null and that candidate is simply not tried, because such a path cannot name an entry. An empty result, for instance from a reference of ".", is also skipped before the lookup. Backslash-separated references are not normalised. The existing code only treats "\\" as a separator when finding the markup folder, and rewriting separators could make names stop matching archives that really store backslashes. So those references keep only the two plain candidates.

Null references need care. A null snapshot today turns into the string "t1/null" through concatenation, and that is what `readEntry` receives. The resolver returns that same concatenation for a null reference without probing anything, so this case stays as it is. The bitmap loop already skips null references before calling anything, so the bitmap path never sees null.

Two examples show the difference. First, take a markup in folder "t1/" with a bitmap reference "b1.png", where the archive contains "t1/b1.png" but no root "b1.png". Today `readEntry` is asked for "b1.png" and the bitmap comes back without its data. With the resolver, "b1.png" has no entry, so the folder candidate "t1/b1.png" is checked, found, and read. Second, take a viewpoint reference "../shared/v1.bcfv" in folder "t1/", with the archive holding "shared/v1.bcfv". Today the lookup is "t1/../shared/v1.bcfv", which exists under no name, so the viewpoint is dropped. Now neither "t1/../shared/v1.bcfv" nor the bare reference exists. The normalised folder path "shared/v1.bcfv" does exist, so the viewpoint and its visualization info are kept.

Beyond the resolver and the helper, three call sites in `readTopic` change: the viewpoint path, the snapshot path and the bitmap path. The class comment and the three inline comments that describe the single fixed rule would become false, so they change too. The comment on `readVisualizationInfo` stays true because it still takes a path and still returns null for a missing entry. `importBcf`'s signature and the order of reports are untouched, so the agent that constructs the importer and calls `importBcf` sees no difference. Only extra reports and bitmap bytes appear, for archives that used to lose them.

Tests should pin the compatibility case first: when both a root file and a folder file exist, the folder file wins for viewpoints and the root file wins for bitmaps. Then each fallback needs its own test: a bitmap found only in the markup folder, a viewpoint reference that already includes the folder, and a "../" reference resolving into a sibling folder. A test should also check that a ".." climbing above the root does not throw and leaves the viewpoint dropped as before. Finally, a viewpoint whose file is absent everywhere must still be left out of the results.

@@ -2,8 +2,10 @@
  * Reads a .bcf zip archive and turns its contents into report objects. project.bcfp updates the
  * project held by the extension. Each markup entry inside a folder becomes a list of reports
  * appended to the caller's list: the topic first, then the viewpoints that have readable
- * visualization info, then the comments. Viewpoint and snapshot files are resolved relative to the
- * markup's folder, while bitmap references are used as full archive paths.
+ * visualization info, then the comments. Viewpoint and snapshot files are looked up relative to the
+ * markup's folder first, while bitmap references are looked up as full archive paths first. When
+ * the archive has no entry at that location, the other location and a normalized form of the
+ * reference are tried before giving up.
  */
 package com.renlerex.bcf.v3_0;
 
@@ -202,14 +204,18 @@
     // Read Viewpoints
     for (ViewPoint bcfViewPoint : markup.getTopic().getViewpoints())
     {
-      // The path is the folder plus the relative name, e.g. "t1/" + "v1.bcfv" = "t1/v1.bcfv".
-      String visFilePath = topicStr + bcfViewPoint.getViewpoint();
+      // The path is normally the folder plus the relative name, e.g. "t1/" + "v1.bcfv" =
+      // "t1/v1.bcfv". If that entry is missing, the reference is also tried as an archive path.
+      String visFilePath =
+          this.resolveEntryPath(zipFile, topicStr, bcfViewPoint.getViewpoint(), true);
       VisualizationInfo visVpInfo = readVisualizationInfo(zipFile, visFilePath);
       IViewPoint vpReport =
           this.converter.fromBCF(visVpInfo, bcfViewPoint.getGuid(), topic.getGuid());
       vpReport.setIndex(bcfViewPoint.getIndex());
-      // The snapshot is read from the same folder, e.g. "t1/v1.png".
-      byte[] vpShot = ZipUtils.readEntry(zipFile, topicStr + bcfViewPoint.getSnapshot());
+      // The snapshot is read from the same folder, e.g. "t1/v1.png", with the same fallbacks.
+      String snapshotPath =
+          this.resolveEntryPath(zipFile, topicStr, bcfViewPoint.getSnapshot(), true);
+      byte[] vpShot = ZipUtils.readEntry(zipFile, snapshotPath);
       vpReport.setSnapshot(vpShot);
       // A viewpoint whose visualization info could not be opened is left out of the results.
       if (visVpInfo != null)
@@ -225,9 +231,11 @@
           String bitmapName = bitmap.getReference();
           if (bitmapName != null)
           {
-            // The reference is read as a full archive path, matching how the exporter stores
-            // bitmaps under their reference.
-            byte[] bitmapBytes = ZipUtils.readEntry(zipFile, bitmapName);
+            // The reference is read as a full archive path first, matching how the exporter
+            // stores bitmaps under their reference. Archives that keep bitmaps next to the markup
+            // are found through the folder fallback.
+            String bitmapPath = this.resolveEntryPath(zipFile, topicStr, bitmapName, false);
+            byte[] bitmapBytes = ZipUtils.readEntry(zipFile, bitmapPath);
             IBitmaps rBitmap = this.converter.fromBCF(bitmap);
             rBitmap.setBitmapBytes(bitmapBytes);
             rBitmaps.add(rBitmap);
@@ -266,4 +274,77 @@
     }
     return (VisualizationInfo) this.unmarshal(visInfoStr, VisualizationInfo.class);
   }
+
+  /**
+   * Finds the archive entry a file reference of a markup points to. The preferred location is
+   * tried first: the markup's folder when preferFolder is set, otherwise the archive root. When the
+   * archive has no entry there, the other location is tried, followed by the folder relative path
+   * and the plain reference with "." and ".." segments collapsed. If none of them exists, the
+   * preferred path is returned unchanged so that missing files behave as before.
+   */
+  private String resolveEntryPath(ZipFile zipFile, String topicStr, @Nullable String reference,
+      boolean preferFolder)
+  {
+    String inFolder = topicStr + reference;
+    if (reference == null)
+    {
+      // Nothing to look up; keep the plain concatenation used for such references.
+      return inFolder;
+    }
+    String preferred = preferFolder ? inFolder : reference;
+    if (zipFile.getEntry(preferred) != null)
+    {
+      return preferred;
+    }
+    List<String> candidates = new ArrayList<>();
+    candidates.add(preferFolder ? reference : inFolder);
+    String normalizedInFolder = this.normalizeEntryPath(inFolder);
+    if (normalizedInFolder != null)
+    {
+      candidates.add(normalizedInFolder);
+    }
+    String normalizedReference = this.normalizeEntryPath(reference);
+    if (normalizedReference != null)
+    {
+      candidates.add(normalizedReference);
+    }
+    for (String candidate : candidates)
+    {
+      if (!candidate.isEmpty() && zipFile.getEntry(candidate) != null)
+      {
+        return candidate;
+      }
+    }
+    return preferred;
+  }
+
+  /**
+   * Collapses "." and ".." segments and drops empty segments of a "/" separated entry path, so
+   * that "t1/../shared/v1.bcfv" becomes "shared/v1.bcfv" and "/b1.png" becomes "b1.png". Returns
+   * null when the path climbs above the archive root.
+   */
+  @Nullable
+  private String normalizeEntryPath(String path)
+  {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/"))
+    {
+      if (segment.isEmpty() || segment.equals("."))
+      {
+        continue;
+      }
+      if (segment.equals(".."))
+      {
+        if (segments.isEmpty())
+        {
+          // The path leaves the archive root, so it cannot name an entry.
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    return String.join("/", segments);
+  }
 }
